When the coupon screen is opened as a picker for an order, the title always reads "优惠券". Users have to scroll the list to see how many coupons actually apply to the order total. The title should show how many coupons can be used. Browse mode stays as it is.

In picker mode, onInitView builds the list from the coupons passed in the intent. Any coupon whose getFullUse() is not above totalAmount goes into usableCoupons, and the rest go into unusableCoupons. That count exists, but nothing shows it. onCreate calls setTitle("优惠券") after onInitView has already run, whatever the mode. The split is computed before the title is set, so the title can use the result without any reordering.

I want a small private method that builds the title, and onCreate will call it in place of the fixed literal. I considered adding a header row or a note to the empty text. The title is simpler: it is set once in a known place, it needs no adapter change, and it leaves the "no coupon" header entry and the positions onItemClick depends on untouched. Browse mode fills its list asynchronously through onListLoaded, so a count there would have nothing to work with at onCreate time. That mode, and picker mode with no coupons passed, keep the plain "优惠券".

There is one edge case. onItemClick only accepts a regular coupon when getFullUse() <= totalAmount and totalAmount != 0. With a zero total, a coupon whose threshold is 0 lands in usableCoupons but cannot be tapped. To keep the title honest about what the user can pick, the count is 0 whenever totalAmount is 0. A test should pin down three things: the title in browse mode, the title in picker mode with a mixed list, and the zero-total case.

Example: picker mode with total 80 and thresholds 100, 80 and 50. Today the title is "优惠券". Afterwards it is "优惠券(2张可用)", because 80 and 50 fit and 100 does not. With total 0 and a single coupon with threshold 0, the title becomes "优惠券(0张可用)", which matches the fact that tapping that coupon does nothing. Opening with status 0 still shows "优惠券".

@@ -68,7 +68,7 @@
         currentCoupon = getIntent().getParcelableExtra("current");
         onInitData();
         onInitView();
-        setTitle("优惠券");
+        setTitle(buildTitle());
         binding.tvEmpty.setText("您还没有优惠券");
         setRightText("历史优惠券");
     }
@@ -151,6 +151,19 @@
 
     }
 
+    /**
+     * In picker mode with coupons passed in, the title carries the number of coupons that can
+     * actually be chosen for the order. Browse mode keeps the plain title.
+     */
+    private String buildTitle(){
+        if (status!=0&&coupons!=null&&coupons.size()>0){
+            // onItemClick rejects every regular coupon when the total is 0, so none count as usable then.
+            int usableCount = totalAmount!=0 ? usableCoupons.size() : 0;
+            return "优惠券(" + usableCount + "张可用)";
+        }
+        return "优惠券";
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
